In the state list, the selected row has a border and tint with rounded corners, but the press highlight fills a plain rectangle. When a row is pressed, the highlight spills past the rounded corners, most visibly on the selected row, which looks broken next to its own border. The highlight should stay inside the same rounded outline on every row, selected or not, and the border, tint and highlight should always agree on that outline. It is fine if the tiny slivers outside the rounding stop responding to taps. Spacing, colours and selection behaviour should stay as they are.

The row's modifier is assembled in three steps. First comes paddedModifier, which insets the row using zf_size_10dp and zf_size_5dp. On top of it comes clickableModifier, which carries the StateSelectAction. Finally selectionModifier is chained behind that through then. Only the last step knows anything about rounded corners, and only when stateDetails.getId() equals $selectedId. For any other row selectionModifier is just companion, so nothing in that row's chain describes a shape at all.

That ordering is the cause of the problem. In Compose, a modifier affects what comes after it in the chain, and the click indication is drawn by the clickable element over the bounds it receives. Here those bounds are the rectangle left by the padding. The rounded shape handed to the border and to the tint limits only what those two draw, so it has no influence on the indication. The highlight therefore probably paints right into the four square corners, on top of the rounded border.

Take a state with id "CA" while $selectedId is also "CA", and assume zf_size_10dp resolves to 10dp. A point 1dp in from the left and 1dp down from the top of the padded area lies about 12.7dp from the centre of the corner arc, which is outside the 10dp radius. Border and tint leave that point empty today, but the press highlight covers it. With a clip in place ahead of the click action, that point is cut away and the highlight ends at the arc.

Now take a state with id "TX" while "CA" is selected. Today its selection part is companion and its highlight is a full rectangle. I want it rounded as well, because a rectangular flash on an unselected row that then turns into a rounded card is the same mismatch spread over two moments. So the clip applies regardless of the id comparison, and an unselected row at rest should look the same as before, since it has no border or tint to cut.

The fix is to place ClipKt.clip between the padding and the click action. Placing it after clickableModifier would not work, because the indication would already sit outside the clip. Placing it before the padding would be wrong too: the rounding would then follow the outer edge of the padded area, while the border is drawn on the inner edge. Between the two, the clip, the indication, the border and the tint all share the same bounds.

I also consider moving the border and tint ahead of the click action instead. That changes which element is drawn over which, but it does not help: neither a border nor a tint clips what follows it, so the highlight would still be rectangular. It would also leave unselected rows untouched. An explicit clip addresses the cause directly and lets the existing relative order of click action and selection look stay as it is.

The shape itself deserves care. The selected branch currently builds two RoundedCornerShape values from the same dimension, one for the border and one for the tint. Adding a third for the clip would invite drift: if someone later changed the border radius alone, the clip would cut into the stroke at the corners or leave a gap outside it. I build one rowShape per composition of the row and hand that same object to all three.

To make that dependency visible, the border and tint move into a small private method, selectedOutline, which takes the shape as a parameter instead of looking up a radius. The branch in invoke then reads as a single decision, and the method's comment states why the shape has to match the clip. The stroke width, the primary colour and the 0.09 alpha carry over with the same expressions, so the selected look at rest should not change beyond possible antialiasing on the corner pixels.

Compose is sensitive to where composer calls happen, so I check that the move is safe. The radius lookup for rowShape runs unconditionally, before the group opened with 475823987, right beside the padding lookups that already run unconditionally. The lookups in selectedOutline still happen inside that group and only in the selected branch, because the method is called from there with the same composer. No group is opened or closed differently, and the matching composer.A() stays where it is.

There is one side effect to accept knowingly. A clip to a shape in Compose also restricts pointer hits to that shape, so a tap landing exactly in a cut-off corner probably no longer triggers the StateSelectAction. With a 10dp radius that sliver is only about 4dp deep along the diagonal, and it lies outside the visible card, so I consider it the more honest behaviour. The padding around the row is already outside the click action, so nothing changes there.

Clipping could in principle cut off row content, so I consider that as well. The clip uses the padded bounds of the row, and only the four corners are removed from them. The text and the tick probably sit far enough inside, given the inner spacing the row applies, but a visual check with a large font scale is worthwhile. The border should survive because Compose draws its stroke inside the bounds, along the same arc that the clip follows.

A test should pin the highlight, not the resting state. A screenshot of a selected row held in the pressed state should show the background colour at a point just inside each square corner, and the same should hold for an unselected row. A second check should compare both kinds of row at rest with today's appearance, allowing for corner antialiasing. A tap in the middle of the row should still reach the handler with the right StateDetails, which confirms that the clip has not displaced the click action.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a lazy list of states. Given the item index, it reads that StateDetails and
- * builds a modifier from a StateSelectAction that holds the click handler and this item. When the
- * item's id equals the selected id, it adds a primary-colored border with rounded corners and a
- * primary tint at 0.09 alpha. An outer top-aligned row holds an inner, vertically centered row;
+ * builds a modifier that clips the row to rounded corners and then adds a StateSelectAction that
+ * holds the click handler and this item, so the press highlight stays inside those corners. When
+ * the item's id equals the selected id, it adds a primary-colored border and a primary tint at
+ * 0.09 alpha, both in the shape of the clip.
+ * An outer top-aligned row holds an inner, vertically centered row;
  * that inner row has the weighted state text and, for the selected item only, a blue tick image.
  * Both row nodes are emitted by hand, and the calls at the end close what was opened.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.node.e_2$a;
 import com.zoho.expense.R;
 import com.zoho.expense.model.meta.StateDetails;
@@ -91,32 +94,29 @@
             composer.J(1865385063);
             Modifier.Companion companion = Modifier.Companion.r;
             Modifier paddedModifier = androidx.compose.foundation.layout.e_2.g(companion, DimensionResources.dimensionResource(R.dimen.zf_size_10dp, composer), DimensionResources.dimensionResource(R.dimen.zf_size_5dp, composer));
+            // One shape serves the clip, the border and the tint, so their corners always agree.
+            RoundedCornerShape rowShape = RoundedCornerShapes.roundedCornerShape(DimensionResources.dimensionResource(R.dimen.zf_size_10dp, composer));
+            // The clip has to come after the padding, to share the bounds of the border, and before
+            // the click action, because it only affects what follows it in the chain. It applies to
+            // unselected items as well, so every press highlight is rounded.
+            Modifier clippedModifier = ClipKt.clip(paddedModifier, rowShape);
             // A new StateSelectAction bound to this item is built on every composition of the row.
             StateSelectAction stateSelectAction = new StateSelectAction(this.$onItemClick, stateDetails);
-            Modifier clickableModifier = androidx.compose.foundation.f_2.c(paddedModifier, false, stateSelectAction, 7);
+            Modifier clickableModifier = androidx.compose.foundation.f_2.c(clippedModifier, false, stateSelectAction, 7);
             composer.J(475823987);
             Modifier selectionModifier;
             // The selected state gets a rounded border and a lightly tinted background.
             if (Intrinsics.areEqual(stateDetails.getId(), this.$selectedId)) {
-                // Both the border color and the tint come from the primary color of the current
-                // ColorScheme, read through LocalColorScheme.
-                float borderWidth = DimensionResources.dimensionResource(R.dimen.divider_height, composer);
-                ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                BorderStroke borderStroke = BorderStrokes.create(borderWidth, ((ColorScheme) composer.y(localColorScheme)).primary);
-                // The border shape and the tint shape use the same zf_size_10dp corner radius but
-                // are built as two separate shapes.
-                RoundedCornerShape cornerShape = RoundedCornerShapes.roundedCornerShape(DimensionResources.dimensionResource(R.dimen.zf_size_10dp, composer));
-                Brush brush = borderStroke.brush;
-                selectionModifier = androidx.compose.foundation.c_2.b(BorderModifiers.border(companion, borderStroke.width, brush, cornerShape),
-                        Colors.copyWithAlpha(0.09f, ((ColorScheme) composer.y(localColorScheme)).primary),
-                        RoundedCornerShapes.roundedCornerShape(DimensionResources.dimensionResource(R.dimen.zf_size_10dp, composer)));
+                // Both are drawn in the shape the row is clipped to.
+                selectionModifier = selectedOutline(rowShape, composer);
             } else {
                 // Unselected items get the plain Modifier, which adds nothing to the chain.
                 selectionModifier = companion;
             }
             composer.A();
-            // The selection modifier is chained after the one holding the click action, and the
-            // outer row node receives the combined chain.
+            // The selection modifier is chained after the one holding the clip and the click action,
+            // so the border, the tint and the press highlight all end at the same rounded outline.
+            // The outer row node receives the combined chain.
             Modifier then = clickableModifier.then(selectionModifier);
             composer.e(693286680);
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
@@ -220,4 +220,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the border and the tint of the selected row. The given shape has to be the one the
+     * row is clipped to: with another corner radius the clip would cut into the border or leave a
+     * gap outside it.
+     */
+    private static Modifier selectedOutline(RoundedCornerShape rowShape, Composer composer) {
+        // Both the border color and the tint come from the primary color of the current
+        // ColorScheme, read through LocalColorScheme.
+        float borderWidth = DimensionResources.dimensionResource(R.dimen.divider_height, composer);
+        ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
+        BorderStroke borderStroke = BorderStrokes.create(borderWidth, ((ColorScheme) composer.y(localColorScheme)).primary);
+        Brush brush = borderStroke.brush;
+        return androidx.compose.foundation.c_2.b(BorderModifiers.border(Modifier.Companion.r, borderStroke.width, brush, rowShape),
+                Colors.copyWithAlpha(0.09f, ((ColorScheme) composer.y(localColorScheme)).primary),
+                rowShape);
+    }
 }
